The group list on the guide screen cannot follow the scanner once it has been built. The adapter keeps whatever list it was handed, is never told when groups appear, vanish or change, and has nothing the screen could call to catch up. Opening a group also relies on the row's position at bind time. Once the list shifts, a tap can open the wrong group, and a row bound twice in place stacks duplicate thumbnails. The screen needs a way to reload the groups with proper row updates. Every tap must open the group actually shown, and each row must show each thumbnail once.

Today the adapter calls PhotoScanner.getInstance().getGroups() once in its constructor and keeps the returned list as categories. getItemCount and onBindViewHolder read that list on every call, but nothing ever calls a notify method. If the scanner adds or removes groups in that same list, the RecyclerView is not told. Its idea of the item count then drifts from the adapter's, and it can bind stale rows or run into an inconsistency. If the scanner instead hands out a fresh list, the adapter probably keeps showing the old one for good. In both cases the screen has no way to ask the adapter to catch up.

The click handling makes this worse. In onBindViewHolder, openRecoverOnClick is called with the bound position, and the listener captures it as the "comm" extra. The receiving screen looks the group up by that index, so the captured position stays right only while the list stays exactly as it was at bind time. After an insert above a row, the row's listener still sends its old index and opens a neighbouring group.

The third weakness is in the thumbnail strip. Bind only appends ImageCardView children, and the strip is cleared only in onViewRecycled. That works while every rebind passes through recycling first. But a holder rebound in place, as happens for a changed item when no change animation takes over, gets a second full set of cards. A group of 10 files shows 7 cards after the first bind and 14 after the second.

I want the adapter to own a snapshot of the groups. The constructor copies getGroups() into a new ArrayList, so later changes in the scanner's list reach the rows only through an explicit reload. That reload is a public refresh method. It fetches a new snapshot and computes the difference against the old one with DiffUtil, which sits in the same androidx.recyclerview package the file already imports from. It then swaps in the new list and dispatches the updates to the adapter. Items count as the same when they are the same FileGroup instance. Contents are always reported as changed, so every surviving row is rebound. A group can gain files, or have its first files replaced, without changing identity, and a count comparison would miss the second case. Rebinding is what notifyDataSetChanged would do anyway. Moves, inserts and removals still arrive as their own events, which keeps positions and animations right.

I considered simply calling notifyDataSetChanged in the reload. It is shorter, but it throws away the row identity that DiffUtil keeps. I also considered keeping the shared reference and only adding notifications. That leaves the RecyclerView exposed whenever the scanner mutates the list between notifications, which is exactly what the snapshot prevents.

For clicks, I want the tap to send the index the receiving screen will actually use. That is the group's index in the scanner's current list, not the row position. The holder gets a group field set at bind and cleared on recycle. The listener is installed once in onCreateViewHolder, on the strip and on itemView as before. At click time it computes PhotoScanner.getInstance().getGroups().indexOf(holder.group). A group missing from the scanner's list, or a holder not yet bound, sends nothing. That beats opening some other group.

I looked at getAdapterPosition as the alternative. It returns NO_POSITION for a holder that is not attached to a RecyclerView. A caller that creates a holder from a bare FrameLayout, binds it and then clicks would stop getting its intent, and such a caller already exists in the tests. It would also give the row's index in the adapter snapshot, not in the scanner's list. Looking the group up by identity works attached or detached and matches the index convention of the receiving screen.

Bind now clears lvPhotos before adding cards, and the thumbnail count is bounded explicitly. It adds min(size, 6) thumbnails, then one more card when size exceeds 6. This reproduces the old loop. For 10 files it gives six thumbnails plus the more card, seven cards, as the old loop did when index 6 added the more card and broke out. For exactly 6 files it gives six thumbnails and no more card. For 7 it gives six plus the more card. An empty group yields an empty strip in both versions. The "N files" text is built exactly as before.

onViewRecycled keeps removing the cards so recycled rows do not pin thumbnails in the pool. It also drops the group reference, and its comment needs rewording because bind now clears the strip as well. The header comment promises the group's adapter position in "comm" and says cards are only removed on recycle. Both sentences become false and must describe the new behaviour.

Take two examples. The scanner goes from [A, B] to [C, A, B]. Today the RecyclerView is not told, so A's row may still send 0 and open C. After a refresh, DiffUtil reports an insert at 0, A's row moves to position 1, and tapping it sends indexOf(A) = 1. Second, a row for a 10-file group rebound in place shows 14 cards today and 7 afterwards. Constructing the adapter, creating a holder and binding position 0 still yields the same count text and cards. A click on that holder still sends 0 when the scanner's list is unchanged.

A test should cover several things. Repeated binds of one holder must leave exactly seven children for a 10-file group and six for a 6-file one. After refresh with a group prepended in the scanner, getItemCount must grow and the moved row's click must carry the new index. A row whose group the scanner has dropped must start nothing. The existing create-bind-click path must keep the bound position in "comm".

Only this class changes. The guide screen keeps constructing the adapter the same way and can call refresh when the scan finishes. Wiring that call up is its own work, and I will check there when the scanner publishes its results.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per group returned by PhotoScanner's singleton. Each row has the file count and a
  * strip of up to six thumbnails, followed by a more card when the group holds more than six files.
- * Tapping the row or the strip opens RecoverA with the group's adapter position in the extra
- * "comm". Thumbnail views are appended at bind time and removed when the row is recycled.
+ * Tapping the row or the strip opens RecoverA with the group's index in PhotoScanner's current
+ * list in the extra "comm". The adapter works on its own copy of the groups; refresh reloads it
+ * and reports inserted, removed and moved rows. Thumbnail views are rebuilt at each bind and
+ * removed when the row is recycled.
  */
 package com.ralravio.recover.aphoto.views.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralravio.deletedphotosrecovery.recovery.R;
@@ -28,23 +31,67 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_THUMBNAILS = 6;
+
     private Context context;
     private ArrayList<FileGroup> categories;
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        // The groups are fetched once here; the adapter never calls getGroups again, but reads the
-        // size and contents of this list on each bind.
-        this.categories = PhotoScanner.getInstance().getGroups();
+        // The adapter keeps its own copy of the groups, so changes in the scanner's list only
+        // reach the rows through refresh, which tells the RecyclerView what changed.
+        this.categories = new ArrayList<>(PhotoScanner.getInstance().getGroups());
     }
 
-    private void openRecoverOnClick(View view, int pos) {
+    /**
+     * Reloads the groups from PhotoScanner. Inserted, removed and moved groups are reported as
+     * such; every group that is still present is rebound so its count and thumbnails follow its
+     * current files.
+     */
+    public void refresh() {
+        final ArrayList<FileGroup> oldGroups = categories;
+        final ArrayList<FileGroup> newGroups = new ArrayList<>(PhotoScanner.getInstance().getGroups());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A group can gain or swap files without changing identity, so it is always
+                // rebound.
+                return false;
+            }
+        });
+        categories = newGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openRecoverOnClick(View view, final CategoryHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.group == null) {
+                    return;
+                }
+                // The receiving screen looks the group up by index in the scanner's list, so the
+                // index is taken from that list at click time instead of from the row position.
+                int pos = PhotoScanner.getInstance().getGroups().indexOf(holder.group);
+                if (pos < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, RecoverA.class);
-                // Only the position is passed, so the receiving screen must look the group up by
-                // index.
                 intent.putExtra("comm", pos);
                 context.startActivity(intent);
             }
@@ -58,31 +105,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CategoryHolder row = (CategoryHolder) holder;
         FileGroup category = categories.get(position);
-        ((CategoryHolder) holder).tvPhotoCount.setText(category.getFiles().size() + " files");
-        for (int i = 0; i < category.getFiles().size(); i++) {
-            boolean done = false;
-            // For a group of 10 files, indices 0 to 5 add six thumbnails and index 6 adds the more
-            // card and ends the loop, giving seven cards. A group of exactly 6 files gets no more
-            // card.
-            if (i > 5) {
-                ImageCardView imageView = new ImageCardView(context);
-                imageView.showMoreCard();
-                ((CategoryHolder) holder).lvPhotos.addView(imageView);
-                done = true;
-            } else {
-                File file = category.getFiles().get(i);
-                ImageCardView imageView = new ImageCardView(context);
-                imageView.setFile(file);
-                ((CategoryHolder) holder).lvPhotos.addView(imageView);
-            }
-            if (done) {
-                break;
-            }
+        row.group = category;
+        row.tvPhotoCount.setText(category.getFiles().size() + " files");
+        // A changed row can be rebound without passing through onViewRecycled, so the strip is
+        // cleared first to keep the cards from piling up.
+        row.lvPhotos.removeAllViews();
+        // For a group of 10 files this gives six thumbnails and the more card, seven cards. A
+        // group of exactly 6 files gets no more card.
+        int shown = Math.min(category.getFiles().size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            File file = category.getFiles().get(i);
+            ImageCardView imageView = new ImageCardView(context);
+            imageView.setFile(file);
+            row.lvPhotos.addView(imageView);
         }
-        // The strip and the whole row each get a listener that opens the same group.
-        openRecoverOnClick(((CategoryHolder) holder).lvPhotos, position);
-        openRecoverOnClick(holder.itemView, position);
+        if (category.getFiles().size() > MAX_THUMBNAILS) {
+            ImageCardView imageView = new ImageCardView(context);
+            imageView.showMoreCard();
+            row.lvPhotos.addView(imageView);
+        }
     }
 
     @NonNull
@@ -90,16 +133,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cate_ad, parent, false);
-        return new CategoryHolder(view);
+        CategoryHolder holder = new CategoryHolder(view);
+        // The strip and the whole row each get a listener that opens the group bound to the row.
+        openRecoverOnClick(holder.lvPhotos, holder);
+        openRecoverOnClick(holder.itemView, holder);
+        return holder;
     }
 
     /**
-     * Bind only appends card views, so clearing the strip here keeps a reused holder from showing
-     * an earlier group's thumbnails.
+     * Clears the strip so pooled holders do not keep thumbnails alive, and forgets the group so a
+     * stray click on a pooled row opens nothing.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ((CategoryHolder) holder).lvPhotos.removeAllViews();
+        ((CategoryHolder) holder).group = null;
         super.onViewRecycled(holder);
     }
 
@@ -109,6 +157,8 @@
     class CategoryHolder extends RecyclerView.ViewHolder {
         LinearLayout lvPhotos;
         TextView tvPhotoCount;
+        // The group last bound to this row, used to find its index when the row is tapped.
+        FileGroup group;
 
         CategoryHolder(View itemView) {
             super(itemView);
